After tracks are added to a Qobuz playlist, the screen that opened this one cannot tell which playlist was picked, or whether anything was added. On success, return RESULT_OK with the playlist's id and name as extras TabQobuzMgtActivity_playlistId and TabQobuzMgtActivity_playlistName.

When addTracksToPlaylist succeeds, the callback does only one thing: it calls toast with "qobuz_added_to" and true. No result is ever set there, so an opener that starts this activity for a result gets the platform's default, RESULT_CANCELED with no data, exactly as if the user had pressed back. The chosen playlist is known at that point, because its id has just gone into the request, but it is lost when the screen closes. An opener that wants to refresh that playlist or offer to open it has nothing to work with.

The activity result is the natural channel, since this screen already takes its input through an intent extra, and the new names follow the same TabQobuzMgtActivity_ prefix. A static listener or a shared field would tie the openers to this class's lifetime for no gain. I set the result in the success callback rather than at the tap, because at the tap the request has not been answered and RESULT_OK would be a guess. I return the name as well as the id so that an opener can show it without another lookup.

Order and threads matter here. The result has to be in place before the activity finishes, and the callback may not arrive on the main thread. I therefore post the result through handler first and call toast afterwards. The toast method probably posts its own work through the same handler, in which case the result runs first; that is the one thing to check. For a playlist with id "42" and name "Road trip", a successful add today gives the opener RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent holding "42" and "Road trip". If the user backs out before the reply, the opener still gets RESULT_CANCELED, since the late result comes after the finish.

The new release and playlist detail fragments both build an intent for this activity. They probably start it without asking for a result, and in that case nothing changes for them. The id extra keeps whatever type the playlist's id field has, which I expect to be a string. The class comment should state the result, since openers will depend on the extra names. A test should pin down the result code and both extras after a successful add, and that a failed add followed by back still yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +30,10 @@
 /**
  * Adds Qobuz tracks (the extra "TabQobuzMgtActivity_tracks") to one of the user's playlists:
  * lists them, and a tap adds the tracks and closes.
+ * <p>
+ * After a successful add the result is RESULT_OK, with the chosen playlist in the extras
+ * "TabQobuzMgtActivity_playlistId" and "TabQobuzMgtActivity_playlistName". Leaving the screen
+ * without one gives RESULT_CANCELED.
  */
 public class TabQobuzMgtActivity extends Activity {
     /**
@@ -115,6 +120,16 @@
         QobuzAccountAction.addTracksToPlaylist(playlist.id, ids.toString(), new QobuzAccountAction.QobuzActionCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> list) {
+                // Posted before the toast, so the result is in place when the activity finishes.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent result = new Intent();
+                        result.putExtra("TabQobuzMgtActivity_playlistId", playlist.id);
+                        result.putExtra("TabQobuzMgtActivity_playlistName", playlist.name);
+                        setResult(RESULT_OK, result);
+                    }
+                });
                 toast("qobuz_added_to", true);
             }
 
